The outgoing amount on a transfer work order arrives as text, while the transaction amount is a plain number. Every screen that wants to compare, total or format it has to parse the text itself and decide how to treat blanks or bad values. The detail bean should offer a safe numeric reading of that amount that returns nothing when the amount is absent or unusable, rather than throwing.

Today `DataBean` stores `out_amount` as a `String`, and `getOut_amount` hands that string back untouched. Its neighbour `trans_amount` is an `int`. The field's own comment already warns that combining the two needs parsing first, since `"100" + 50` concatenates to `"10050"`. Nothing in the bean does that parsing. Any caller that wants a number has to write its own conversion, and each one has to decide separately what a `null`, an empty string or a malformed value should mean. A careless `Double.parseDouble(getOut_amount())` throws `NullPointerException` on an unset field and `NumberFormatException` on anything non-numeric. That is easy to get wrong in the detail activity, which fills its views straight from this bean.

I want one helper on `DataBean` that reads `out_amount` as a number. It should return `null` when there is no usable value. I'm choosing `BigDecimal` over `double` or `int`. An amount string like "12.50" must keep its fraction exactly. The `int` used for `trans_amount` can't hold fractions at all, and a `double` would bring rounding noise into later arithmetic. Returning `null`, not zero, avoids the ambiguity the comments already point out for `trans_amount` and `urge_num`, where 0 can mean either a zero value or a missing one.

The method is deliberately not called `getOutAmount...`. The bean is probably filled and possibly written by a reflection-based JSON mapper. A getter-shaped name could be picked up as an extra property and change the serialized form. A `parse...` name keeps the bean's property set exactly as it is. The existing getter and setter for `out_amount` stay as they are, so code that reads the raw string keeps getting the same text. The only other change is the `java.math.BigDecimal` import.

Here is how the edge cases resolve. A `null` field gives `null`. The string is trimmed first, so " 12 " parses to 12, and an empty or whitespace-only string gives `null`. Anything `BigDecimal` rejects, such as "abc" or "1,000.00" with a grouping comma, is caught as `NumberFormatException` and gives `null`. I'm not stripping separators or currency marks, because nothing here says which format the amount uses, and guessing could silently misread a value. A test should pin down "100.50" giving a `BigDecimal` whose scale keeps the two decimals. It should also cover `null`, "", "   " and "abc" each giving `null`, and " 7 " giving 7.

Concretely, with `out_amount` set to "100.50", `getOut_amount()` still returns the string "100.50", and the new helper returns the decimal 100.50. Adding it to `trans_amount` of 50 then yields 150.50 instead of the text "100.5050". With `out_amount` set to "" the raw getter returns "", and the helper returns `null` rather than raising an exception in the UI thread.

@@ -9,6 +9,7 @@
 package cn.albeza.everyoneagent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -452,6 +453,27 @@
         }
 
         /**
+         * Reads out_amount as an exact decimal number, ignoring surrounding whitespace. Returns
+         * null when the amount was never set, is blank, or is not a plain number (for example
+         * "abc" or "1,000.00"), so a missing amount is never mistaken for zero. The stored string
+         * itself is left unchanged.
+         */
+        public BigDecimal parseOutAmount() {
+            if (out_amount == null) {
+                return null;
+            }
+            String text = out_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding to it changes this bean.
          */
         public List<TemplateFilesNameBean> getTemplate_files_name() {
